Each call to fetch a brand's account entry URL starts an independent request, and every response is handed to the presenter whenever it arrives. If the user picks one brand and then another before the first answer comes back, both responses reach the presenter in network order. A slow reply for the earlier brand can arrive last and replace the URL of the brand the user actually chose. Only the most recent request should be able to reach the presenter. An earlier request still in flight should be abandoned, and its result and errors should no longer be reported.

Today getAccountEnterUrl builds the signed parameters, calls ApiService.notificationService.getAccountEnterUrl, and subscribes an anonymous ApiSubscriber on the io scheduler, observing on the main thread. It throws away the Subscription that subscribe returns. Nothing ties a response to the call that produced it. handleResult always ends in callback.showEnterUrl(result), and onError always ends in callback.onError(e), for every request this object ever started.

The presenter keeps one AccountEnterUrlRequest as its model and calls model.getAccountEnterUrl(profileInfo, brandId) on it, so one instance serves every brand the user tries. Suppose the user taps brand 3 and then brand 7 before the first response has come back. Two requests are in flight. If brand 7's reply comes first and brand 3's comes second, the presenter is first told to show brand 7's URL and then brand 3's. The screen ends up on the brand the user has already left. Errors behave the same way: a timeout from the abandoned brand 3 request would reach callback.onError after brand 7 has already succeeded. That is a real ordering bug in this class's own job, which is turning one brand choice into one entry URL for the presenter.

I want the latest call to win. The instance keeps the Subscription of its most recent request, and a new call unsubscribes it if it is still active before starting over. With RxJava 1 this cancels the upstream call and stops observeOn from delivering further items to the subscriber. The drain loop of observeOn probably checks whether the child is unsubscribed before each emission, so cancellation alone should usually be enough. Nothing new is needed for this, because rx is already on the classpath and only the rx.Subscription import has to be added.

I also add a cheap second check that does not depend on how the operators treat a notification already queued for the main thread. Each call takes a fresh number from a long counter, latestRequestId, and the subscriber captures it in a final local, requestId. Before handleResult calls showEnterUrl, and before onError calls callback.onError, the subscriber compares its requestId with latestRequestId and returns early if they differ. The presenter probably calls getAccountEnterUrl on the main thread, and every callback is observed on the main thread, so the counter is only read and written on that one thread and needs no synchronisation.

I considered checking whether the returned AccountEnterUrl matches the requested brand_id, but nothing in these lines shows that the response carries a brand id. I also considered having the presenter ignore stale answers. That would push bookkeeping into every user of this class, when the class already owns the request and is the natural place to decide which one is current. Making the method refuse a second call while one is pending would be wrong, because the user's newest choice is the one that matters and should not be dropped.

The base handling stays in place for stale notifications that still arrive. handleResult still calls super.onNext(result) first, and onError still calls super.onError(e), so whatever ApiSubscriber does for every request keeps happening. Only the presenter is kept out of it. onCompleted is unchanged. While I am in handleResult, the stray double semicolon after showEnterUrl goes away.

With the current lines, brand 3 then brand 7 with brand 3 answering last gives showEnterUrl(url for 7) followed by showEnterUrl(url for 3). After the change, the second call unsubscribes the first request and takes requestId 2, so latestRequestId becomes 2. If brand 3's result is still delivered, its requestId is 1, the comparison fails, and showEnterUrl is never called with it. The presenter sees only brand 7's URL. A single call behaves as before: requestId and latestRequestId are both 1, so the result or error goes to the presenter exactly as it does now.

There are a few edge cases. Before the first call subscription is null, so the guard checks for null before isUnsubscribed. After a request completes, its Subscription reports itself unsubscribed, so the next call skips unsubscribe and simply replaces the field. The counter is a long starting at 0 and only ever incremented, so overflow is not a practical concern. The signing, the parameters, the key pair, the method name and the body sent to the server are all unchanged, so the protocol stays the same. The public constructor and the signature of getAccountEnterUrl are unchanged, so the presenter's code compiles and behaves the same for a single request.

Comments need updating too. The header comment says the response is delivered to showEnterUrl, which is now true only for the latest request, so it gains a sentence about earlier requests being abandoned. The method's javadoc gains a note that calling it again supersedes the previous call. The new fields get short comments saying what they hold.

A test should pin down three cases with a presenter mock and a controllable observable for the service: a single request still delivers its result and its error to the presenter; two requests where the first responds after the second deliver only the second's result; and an error from the first request, arriving after the second call, never reaches callback.onError. A fourth check could confirm that the first request's Subscription is unsubscribed once the second call starts.

@@ -3,7 +3,9 @@
  * puts the profile's user_id and token and the brand id into a body, then signs it with the
  * notification key pair. It sends the request on the io scheduler and delivers the AccountEnterUrl
  * response to SmartDeviceBindPresenter.showEnterUrl on the main thread. Errors pass through
- * ApiSubscriber's handling and then to the presenter's onError.
+ * ApiSubscriber's handling and then to the presenter's onError. Starting a new request abandons
+ * any earlier one still in flight, so only the latest request's result or error reaches the
+ * presenter.
  */
 package com.rallerio.model.smartdevice;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,13 @@
 
 public class AccountEnterUrlRequest {
   private SmartDeviceBindPresenter callback;
+  /** The subscription of the latest request, or null before the first one. */
+  private Subscription subscription;
+  /**
+   * Grows by one with every request; only the request holding the current value may reach the
+   * presenter.
+   */
+  private long latestRequestId;
   
   public AccountEnterUrlRequest(SmartDeviceBindPresenter callback) {
     this.callback = callback;
@@ -36,8 +46,16 @@
   /**
    * brand_id is a long, so Gson writes it as a JSON number: a brand id of 7 becomes "brand_id":7,
    * not "7".
+   * <p>
+   * Calling this again before the previous response has arrived supersedes the previous call: its
+   * request is unsubscribed and its result or error is no longer passed to the presenter.
    */
   public void getAccountEnterUrl(ProfileInfo profile, long brand_id) {
+    // Only the brand chosen last matters; drop the request for any earlier brand.
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    final long requestId = ++latestRequestId;
     String timestamp = SignUtil.getTimestamp();
     // This key and secret come from the notification resource pair, not the atom service pair used
     // by the remind requests.
@@ -61,14 +79,18 @@
     String sign = SignUtil.sign(parames, api_secret);
     
     // Results and errors are observed on the Android main thread.
-    ApiService.notificationService.getAccountEnterUrl(api_key, timestamp, sign, "2.0",
+    subscription = ApiService.notificationService.getAccountEnterUrl(api_key, timestamp, sign, "2.0",
         "account/enter_url", http_body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<AccountEnterUrl>() {
           // Base handling runs before the presenter is called.
           public void handleResult(AccountEnterUrl result) {
             super.onNext(result);
-            callback.showEnterUrl(result);;
+            if (requestId != latestRequestId) {
+              // A newer request has started; this url belongs to a brand the user has left.
+              return;
+            }
+            callback.showEnterUrl(result);
           }
   
           @Override
@@ -84,6 +106,10 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (requestId != latestRequestId) {
+              // The error of a superseded request must not override the newer request.
+              return;
+            }
             callback.onError(e);
           }
         });
